The graphical view of exam marks is fragile. It reads each subject's percentage as a whole number, so a decimal, blank or missing percentage crashes the screen when the user switches to the chart. The bars use a fixed library palette rather than the colours the list rows use. The chart does not update when marks arrive after the user opened it, and the list then appears on top of it. An exam with no marks shows no explanation. The chart should survive such values, match the list's colours, follow the fetch, and say when there is nothing to plot.

Today openChart walks subjectList and builds each bar with Integer.valueOf on the subject's Per value. The value comes straight from rs.getString("Per"), and the query computes it as Score*100/Total. When those columns are integers the database probably returns a whole number, and Integer.valueOf copes. Nothing in the code promises that, though. If either column is a decimal type, the string probably looks like "76.50", and Integer.valueOf throws NumberFormatException. A null Per also throws NumberFormatException. No catch surrounds openChart, and it runs inside the click listener of the graphical label, so one odd row takes down the whole fragment as soon as the user asks for the chart.

The chart also ignores the colours the list uses. fetchMarks gives every row a colour from examSubjectColor by colorIndex modulo the array length. openChart then paints every bar with ColorTemplate.LIBERTY_COLORS. A subject that is red in the list may be blue in the chart, which makes the two views hard to read side by side.

Third, there is a timing problem. The graphical listener calls openChart immediately, and its own comment admits that a tap before the fetch ends charts whatever subjectList holds, possibly nothing. onPreExecute has just cleared that list, so the user sees an empty chart. When the rows arrive, showResult only notifies the adapter. It also unconditionally makes tabularViewLayout visible, so the list appears alongside the graphical layout the user had chosen. Finally, an empty chart shows the library's default no-data text, which says nothing about exams.

I want one coherent rework of the chart path, not scattered patches. The heart of it is a small parsePercent helper. It trims the string and uses Float.parseFloat. It returns Float.NaN for null, blank, unreadable or infinite input, and logs unreadable values under its own tag. NaN works as the "no value" marker because it cannot be confused with a real percentage, negatives included. I considered treating unreadable values as 0. I rejected that because a zero bar falsely claims the student scored nothing. Instead the subject keeps its x label and simply gets no bar. That works with the BarData(xVals, dataSet) form the file already uses, because entries carry their x index explicitly.

With the new lines, a second subject with Per "76" gives BarEntry(76f, 1), which is the same height as before. A second subject with Per "76.50" crashes the chart today and gives BarEntry(76.5f, 1) afterwards. A subject whose Per is null has its name in subjectNames but no entry, and the other bars keep their positions.

For colours, I add subjectColorAt(position), which returns examSubjectColor[position % length]. This is the same formula fetchMarks applies with colorIndex. That formula only matches because of facts already in the code. colorIndex starts at 0 for each task instance. rows are added in result order. showResult appends them to a list that onPreExecute just cleared. So list position i is exactly colorIndex i at creation. I could have read the colour back from each ListData, but the file only ever sets that colour and never reads it, so I keep to what is known. If the resource array is somehow not loaded or is empty, the helper falls back to LIBERTY_COLORS, so that case stays as good as today. The colours of the plotted bars are collected in step with the entries and passed as an int array, the same setColors form the existing LIBERTY_COLORS call uses.

For the axis, I give the left Y axis a scale from 0 to 100, so charts from different exams can be compared by eye. The scale widens only when a value falls outside it. If a score of 55 out of 50 gives Per "110", the maximum becomes 110 and the bar is not cut off. The lowest and highest values are tracked while the entries are built. The axis limits have to be set before chart.setData, because setData recalculates the axis range at that moment. The right axis duplicates the left one for percentages, so I disable it.

When no subject produces a bar, because the list is empty or every Per is unreadable, openChart calls chart.clear() and returns. That drops any bars left from an earlier build. The chart then draws its no-data text, which I set once in onCreateView to a short literal message. The file already uses a literal snackbar text, "No Internet Connection", so a constant string fits its style.

For the timing, I add a graphicalViewSelected field. The graphical listener sets it to true and the tabular listener sets it to false. showResult now notifies the adapter as before. It makes the tabular layout visible only when the user has not chosen the chart. Otherwise it calls openChart, so the chart is rebuilt from the rows that just arrived. onCreateView resets the flag to false, because a fragment's fields outlive its view. On the back stack a recreated view probably starts on the list again, and a stale true would hide the table. The comment on the graphical listener needs mending: an early tap still shows an empty chart, but it now shows the no-data message and fills in once the fetch completes.

Errors follow the same path. If the connection fails or the query throws, rows is empty and errorFlag is 1. showResult adds nothing, and with the chart chosen, openChart clears it and shows the message, while the existing snackbar still reports the exception. The errorFlag handling and the snackbar text are left exactly as they are.

What stays the same matters for callers. newInstance and the public empty constructor are unchanged, so creating the fragment with new ExamDetailsFragment() still works. The query, its parameter binding, the values stored in each ListData, and therefore everything the list adapter shows are untouched. Only the chart's interpretation of Per changes. The dataset label, the x-axis placement, the label rotation, the skip setting and the three-second animation all stay.

Two comments describe the chart and must be mended. The class comment says the chart is rebuilt whenever the graphical view is chosen, and it now also refreshes when rows arrive while that view is showing. The openChart doc describes integer parsing, which is no longer true. The YAxis import has to be added for the axis configuration.

A test should pin parsePercent: "76" gives 76, "76.50" gives 76.5, " 76 " gives 76, and null, "", "abc" and "NaN" all give NaN. It should also check that subjectColorAt wraps around, so that with a seven-colour array position 7 returns the first colour, matching the row colouring in fetchMarks. A UI-level check would switch to the graphical view before the fetch finishes. It would then confirm that the tabular layout stays hidden afterwards and that the chart holds one entry per readable row.

@@ -5,7 +5,8 @@
  * network is available, starts getStudentExamSubjectMarks. That task clears subjectList, reads the
  * student's ids from shared preferences and runs a JDBC query off the main thread into its own
  * rows list. Back on the main thread it copies those rows into subjectList and refreshes the
- * adapter, and the chart is rebuilt from subjectList whenever the graphical view is chosen.
+ * adapter, and the chart is rebuilt from subjectList whenever the graphical view is chosen and,
+ * if that view is the one showing, again once the fetched rows arrive.
  */
 package in.brivatro.o3p.nps.Fragments.Dashboard;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -80,6 +82,13 @@
      */
     private List<ListData> subjectList = new ArrayList<>();
     ListData currentSubject ;
+    /**
+     * True while the graphical view is the one the user picked, so a fetch that finishes later
+     * redraws the chart instead of bringing the list back over it.
+     */
+    boolean graphicalViewSelected = false;
+    /** Drawn by the chart whenever it has no bars to show. */
+    private static final String NO_MARKS_MESSAGE = "No marks to show for this exam";
 
     ConnectionClass connectionClass = new ConnectionClass();
     /**
@@ -111,21 +120,55 @@
 
     /**
      * Each subject becomes one bar: its x index is its list position, its height is its Per value
-     * parsed as an integer, and its label is its subject name. For example, a second subject with
-     * Per "76" gives BarEntry(76, 1).
+     * read as a decimal number, its colour is the one its list row was given, and its label is its
+     * subject name. For example, a second subject with Per "76" gives BarEntry(76f, 1) and one
+     * with Per "76.50" gives BarEntry(76.5f, 1). A subject whose Per cannot be read keeps its
+     * label but gets no bar; when no subject has a bar the chart is cleared and shows
+     * NO_MARKS_MESSAGE.
      */
     private void openChart(){
 
         barEntries = new ArrayList<>();
         subjectNames = new ArrayList<>();
+        List<Integer> barColors = new ArrayList<>();
+        float lowest = 0f;
+        float highest = 100f;
         for(int i=0;i<subjectList.size();i++){
-            barEntries.add(new BarEntry(Integer.valueOf(subjectList.get(i).getPercent_Subject()),i));
-            subjectNames.add(subjectList.get(i).getSubject());
-        }
+            ListData subject = subjectList.get(i);
+            subjectNames.add(subject.getSubject());
+            float percent = parsePercent(subject.getPercent_Subject());
+            if(Float.isNaN(percent)){
+                continue;
+            }
+            barEntries.add(new BarEntry(percent,i));
+            barColors.add(subjectColorAt(i));
+            lowest = Math.min(lowest, percent);
+            highest = Math.max(highest, percent);
+        }
+
+        if(barEntries.isEmpty()){
+            // clear() drops the old data, so the chart draws its no-data message instead of bars
+            // left over from an earlier build.
+            chart.clear();
+            return;
+        }
+
+        int[] colors = new int[barColors.size()];
+        for(int i=0;i<colors.length;i++){
+            colors[i] = barColors.get(i);
+        }
+
+        // Percentages share one scale from 0 to 100 so charts of different exams compare at a
+        // glance; it only widens when a value falls outside it. Set before setData, which
+        // recalculates the axis range.
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMinValue(lowest);
+        leftAxis.setAxisMaxValue(highest);
+        chart.getAxisRight().setEnabled(false);
 
         dataSet = new BarDataSet(barEntries, "% Marks in various Subjects");
                 barData = new BarData(subjectNames, dataSet);
-                dataSet.setColors(ColorTemplate.LIBERTY_COLORS);
+                dataSet.setColors(colors);
             chart.setData(barData);
             chart.animateY(3000);
         XAxis xAxis = chart.getXAxis();
@@ -137,6 +180,33 @@
         xAxis.setLabelRotationAngle(-45f);
     }
 
+    /**
+     * Reads a Per value as a float, accepting whole and decimal numbers such as "76" or "76.50";
+     * returns NaN for null, blank or unreadable values so the caller can leave that bar out.
+     */
+    private static float parsePercent(String value){
+        if(value == null || value.trim().isEmpty()){
+            return Float.NaN;
+        }
+        try{
+            float percent = Float.parseFloat(value.trim());
+            return Float.isInfinite(percent) ? Float.NaN : percent;
+        }catch(NumberFormatException ex){
+            Log.e("ExamDetails_Chart","Unreadable percentage: "+value);
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * The colour fetchMarks gave the list row at this position, so a subject's bar matches its
+     * row; falls back to the library palette if the resource array is not loaded.
+     */
+    private static int subjectColorAt(int position){
+        int[] palette = (examSubjectColor == null || examSubjectColor.length == 0)
+                ? ColorTemplate.LIBERTY_COLORS : examSubjectColor;
+        return palette[position % palette.length];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +241,10 @@
         graphicalViewLayout = (RelativeLayout)rootView.findViewById(R.id.relativeLayout_ExamDetailsFragment_GraphicalView);
         progressBarLayout = (RelativeLayout) rootView.findViewById(R.id.relativeLayout_ExamDetailsFragment_ProgressBar);
         chart = (BarChart) rootView.findViewById(R.id.chart);
+        // Shown whenever openChart finds nothing to plot, including before the fetch finishes.
+        chart.setNoDataText(NO_MARKS_MESSAGE);
+        // A fresh view starts on the list, so a choice made on an earlier view must not linger.
+        graphicalViewSelected = false;
         tabularViewLabel = (TextView) rootView.findViewById(R.id.textView_ED_TabularView);
         graphicalViewLabel = (TextView) rootView.findViewById(R.id.textView_ED_GraphicalView);
         examTypeLabel = (TextView) rootView.findViewById(R.id.textView_ExamDetailsTabularHeading_ExamType);
@@ -206,6 +280,7 @@
         tabularViewLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                graphicalViewSelected = false;
                 graphicalViewLayout.setVisibility(View.GONE);
                 tabularViewLayout.setVisibility(View.VISIBLE);
             }
@@ -214,10 +289,11 @@
         graphicalViewLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                graphicalViewSelected = true;
                 graphicalViewLayout.setVisibility(View.VISIBLE);
                 tabularViewLayout.setVisibility(View.GONE);
                 // Rebuilt on every switch to the graphical view; tapping before the fetch ends
-                // charts whatever rows subjectList holds at that moment, possibly none.
+                // shows the no-data message, and showResult redraws the chart once rows arrive.
                 openChart();
             }
         });
@@ -377,13 +453,20 @@
 
         /**
          * Called from onPostExecute, so it runs on the main thread; the fetched rows are appended
-         * to the list the adapter holds, and notifyDataSetChanged redraws it.
+         * to the list the adapter holds, and notifyDataSetChanged redraws it. The list is brought
+         * back only if the user has not switched to the chart, which is redrawn instead.
          */
         protected void showResult(String resultMessage){
             progressBarLayout.setVisibility(View.GONE);
-            tabularViewLayout.setVisibility(View.VISIBLE);
             subjectList.addAll(rows);
             tabularAdapter.notifyDataSetChanged();
+            if(graphicalViewSelected){
+                // The chart was opened while loading; keep it in front and rebuild it from the
+                // rows that just arrived instead of the empty list it was built from.
+                openChart();
+            }else{
+                tabularViewLayout.setVisibility(View.VISIBLE);
+            }
             pwOne.stopSpinning();
             // The snackbar needs the activity; if the fragment is no longer attached, no snackbar
             // appears and the flag is left at 1.
